The news table only ever grows. Every insert adds a row, and rows disappear only when a caller deletes one link or wipes the whole table. There is no way to keep just the most recent items or to ask how many are stored. There is also no way to read the items newest first, because the full listing comes back with no defined order.

Callers should be able to:
- cap the stored news at the N most recently inserted items, either on its own or as part of an insert;
- count the stored rows;
- fetch a limited number of items, newest first.

Today the class offers one way in and only blunt ways out. InsertData adds a row each time it is called. The only deletions are DeleteAll, DropTable and DeleteNewsByNewsUrl. The first two remove everything, and the last needs the caller to already know which link to drop. A caller that records news as it arrives therefore cannot keep a bounded history. To do so it would have to call getAllNews, decide which entries are old, and then delete them one url at a time. Each of those deletes opens and closes the database again. Nothing in the listing even says which entries are old.

That last point is the real gap. getAllNews runs a plain "select * from" with no ORDER BY, so the order of the returned list is whatever SQLite chooses. In practice it usually follows the rowid, but nothing in the query promises it. Yet the table already carries the information needed. The id column is declared "integer primary key autoincrement", so each new row gets a larger id than any row ever inserted before it, even after deletions. "Newest" can be defined exactly as "largest id", without adding a timestamp column. That matters because I do not want to change the schema. Saved databases would need an onUpgrade migration, and onUpgrade is empty.

So the feature has four parts, all resting on that id ordering:
- a count of rows;
- a listing of the latest rows, newest first, with a limit;
- an operation that keeps only the latest N rows and deletes the rest;
- an overload of InsertData that inserts and then trims in one call.

The existing InsertData signature stays exactly as it is. The new one just adds an int parameter, so any call with three strings still resolves to the old method.

For the trim I considered two ways. One is to compute a cutoff id in Java, by reading the N-th largest id and then deleting everything below it. That takes two statements and an extra cursor. The SQL can instead express it directly: delete from RichNews where id not in (select id from RichNews order by id desc limit N). That is one statement, which matches the file's habit of "open, run one statement, close". Because maxRows is an int, concatenating it into the SQL cannot inject anything. Binding it with String.valueOf, as the other methods do, would hand SQLite a text value for LIMIT, and I would rather not depend on how that gets coerced.

The limit's edge values fall out of SQLite's own rules, and I want the comments to state them.
- With maxRows 0, the subquery returns no ids. "id not in" an empty set is true for every row, so the table is emptied, which is the same effect as DeleteAll.
- With a negative maxRows, SQLite treats the LIMIT as absent. The subquery returns every id, so nothing is deleted.

I prefer documenting that to inventing an exception the file has no precedent for; none of its methods validate arguments. id can never be NULL, since it is the integer primary key, so the usual NOT IN trap with NULLs in the subquery does not arise.

Here is an example. Suppose the table holds ids 1 through 5, with ids 1 and 2 inserted first.
- Today, keeping the latest three means listing everything and calling DeleteNewsByNewsUrl for the urls of rows 1 and 2. The caller also has to guess that those are the oldest, and a url shared with a newer row would take that newer row with it.
- After the change, asking to keep three runs the single delete. The subquery yields 5, 4 and 3, so rows 1 and 2 go and the others are untouched.
- Asking for the latest two gives the RichNews for ids 5 and then 4, in that order.

The capped insert calls the existing InsertData and then the trim. Each call opens and closes the database itself. That is two round trips rather than one transaction. I accept it because it keeps every method following the same pattern, and both statements are cheap. Both run on the same helper with the same writable database file, and there is nothing between them that could fail halfway in a way that matters. If the trim somehow did not run, the only result is one extra row, which the next capped insert removes. The class comment currently says each method runs one statement, and that becomes false for this overload. I will reword the comment so it says the capped insert does the open, run, close sequence twice.

getLatestNews builds its list the same way getAllNews does, with the same for loop over moveToFirst, isAfterLast and moveToNext. The existing comment explains that this loop is skipped when the table is empty, and it stays next to the getAllNews loop. Rather than copy the three getString calls and the RichNews construction, I pull them into a private readNews helper and call it from both loops.

The comment about RichNews taking url, imgUrl and imageName in a different order from the table columns moves with that code into the helper. That order is easy to get wrong, so it is worth stating once in the one place it happens. getAllNews keeps its query, its loop and its empty-list behaviour, so its results do not change.

The count runs "select count(*)", reads column 0 as an int and returns 0 if moveToFirst somehow fails. An aggregate query always returns exactly one row, so that fallback is defensive only. I use rawQuery rather than pulling in another helper class, because rawQuery is already what the file calls for reads, and no new import is needed.

Names follow the file's mixed conventions. The overload is called InsertData because it must share the existing name. The new query methods use lower camel case, like getAllNews and isNewsUrlExist, so they read as the same family.

None of the existing callers change. The activity that updates an image name by image url still calls updateImageNameByImageUrl with the same arguments and gets the same effect. The activity that looks up a link by file name still calls GetNewsUrl, which is untouched. The table name, column names, database name and version all stay as they are, so existing databases open without any migration.

A test should pin down the ordering and the boundaries. Insert five rows. The count should be 5, and asking for the latest two should return the fifth and fourth rows in that order, with their url, imgUrl and imageName in the right fields. Keeping three should leave ids 3, 4 and 5. A second trim with the same value should delete nothing. Keeping 0 should leave a count of 0, and a negative value should leave the count unchanged.

A further case deletes the row with the highest id and then inserts again. Because of autoincrement, the new row must receive a larger id than the deleted one, and it must come back first from the latest listing. A capped insert into a table already at its cap should hold the count steady and drop the oldest row.

@@ -2,8 +2,9 @@
  * Records news items as a link url, a local image name and an image url in a one-table SQLite
  * database. Callers can test whether a link or image url is already stored, set the image name by
  * either url, look up a link by image name, list all rows as RichNews objects and delete rows by
- * link. Each method opens the database, runs one statement, closes any cursor and then closes the
- * database.
+ * link. The table can also be held to a number of the most recently inserted rows, counted and
+ * listed newest first. Each method opens the database, runs one statement, closes any cursor and
+ * then closes the database; the capped insert does this twice, once to insert and once to trim.
  */
 package com.galdefen.DBHelper;
 
@@ -54,6 +55,15 @@
         db.close();
     }
 
+    /**
+     * Inserts a row exactly like InsertData and then keeps only the maxRows most recently inserted
+     * rows, following the rules of keepLatestNews.
+     */
+    public   void  InsertData(String url,String imageName ,String imgUrl,int maxRows){
+        InsertData(url, imageName, imgUrl);
+        keepLatestNews(maxRows);
+    }
+
     public void DeleteAll(){
         String sql="delete from "+ NewsDB.GetTbName();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Returns the number of rows in the table, 0 when it is empty.
+     */
+    public int getNewsCount(){
+        String sql = "select count(*) from "+NewsDB.GetTbName();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql,null);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns true once any row matches; no column of that row is read.
      */
     public boolean isImageUrlExist(String imgUrl){
@@ -151,13 +177,24 @@
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-            String url = cursor.getString(cursor.getColumnIndex(("url")));
-            String imageName = cursor.getString(cursor.getColumnIndex(("imagename")));
-            String imgUrl =cursor.getString(cursor.getColumnIndex(("imgUrl")));
-            // RichNews takes url, imgUrl and imageName in that order, which differs from the
-            // column order of the table.
-            RichNews richNews = new RichNews(url,imgUrl,imageName);
-            richNewsList.add(richNews);
+            richNewsList.add(readNews(cursor));
+        }
+        cursor.close();
+        db.close();
+        return richNewsList;
+    }
+
+    /**
+     * Lists at most limit rows, most recently inserted (highest id) first. A negative limit lists
+     * every row newest first, since SQLite treats a negative LIMIT as no limit; 0 gives an empty list.
+     */
+    public List<RichNews> getLatestNews(int limit){
+        List<RichNews> richNewsList = new ArrayList<>();
+        String sql = "select * from "+NewsDB.GetTbName()+" order by id desc limit "+limit;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql,null);
+        for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
+            richNewsList.add(readNews(cursor));
         }
         cursor.close();
         db.close();
@@ -172,6 +209,28 @@
         db.close();
     }
 
+    /**
+     * Deletes every row except the maxRows most recently inserted ones, judged by the autoincrement
+     * id. 0 empties the table; a negative value deletes nothing, because SQLite reads a negative
+     * LIMIT as no limit.
+     */
+    public void keepLatestNews(int maxRows){
+        String sql="delete from "+NewsDB.GetTbName()+" where id not in (select id from "+
+                           NewsDB.GetTbName()+" order by id desc limit "+maxRows+")";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(sql);
+        db.close();
+    }
+
+    private RichNews readNews(Cursor cursor){
+        String url = cursor.getString(cursor.getColumnIndex(("url")));
+        String imageName = cursor.getString(cursor.getColumnIndex(("imagename")));
+        String imgUrl =cursor.getString(cursor.getColumnIndex(("imgUrl")));
+        // RichNews takes url, imgUrl and imageName in that order, which differs from the
+        // column order of the table.
+        return new RichNews(url,imgUrl,imageName);
+    }
+
     static  public String  GetTbName(){
         return name;
     }
